The log text for an upgrade reply misleads whoever reads it. Numbers and one boolean appear in quotes, while some strings, the update tips among them, appear without. A null string inside quotes looks the same as the text null. urlType is printed twice, and several labels match no Java field name. Make both the upgrade data and its package details print each field once, under its Java field name, with quotes around strings only and null left bare. Field order and the Data{ and Package{ wrappers should otherwise stay, so the logs can be trusted when diagnosing an update.

The only logic these two nested classes carry is their toString methods, and both give a distorted picture of the object. The quoting follows no rule. In the data string, forceUpdate, updateType and useThanos are numbers yet sit in single quotes, and so does the boolean isPreload, whereas needUploadEntryInfo, also a boolean, is bare. In the package string, targetApkIdentity, apkMd5 and apkCrc32 are strings printed bare, next to patchMd5 and patchCrc32, which are strings printed in quotes.

The worst effect is on null. Java concatenation turns a null reference into the four letters null, and the surrounding quote literals then wrap them. A missing url therefore prints as url='null', which is exactly what a url holding the text null prints. Gson leaves a reference field null when its key is absent from the reply, so this is an ordinary case and not an exotic one. The manager decides on url and backupUrl with TextUtils.isEmpty, and there the two cases differ: a null is empty, the text null is not.

The bare strings fail in the opposite direction. updateTips is free text, probably a sentence or several, and without quotes nothing marks where it ends. Suppose it holds the text Bug fixes, isCustomizedRule=1 while the actual isCustomizedRule is 0. The present output reads updateTips=Bug fixes, isCustomizedRule=1, isCustomizedRule=0, and a reader cannot tell which part is the tip. With quotes it becomes updateTips='Bug fixes, isCustomizedRule=1', isCustomizedRule=0, which is plain.

Then there are the names. The data string prints urlType at the start in quotes and again after updateType without them, so one value shows up in two forms and looks like two fields. The last label is client_data although every other label there is a Java name. The package string mixes target_package_version_code, target_package_version and the hybrid target_apkIdentity with Java-style labels, and it calls patchBaseVersion by the name patchBaseVersionName, which no field has.

I want one rule for both classes: the label is the Java field name, a string is quoted, anything else is printed as it is, and null is the bare word. The rule needs a decision for each string, because whether to add quotes depends on whether the value is null. Literal quotes in the concatenation cannot make that decision, so I put it in a small private static method on the outer class, called quoted, which both nested classes can reach. It returns the word null for a null reference and the value between single quotes for everything else.

Repeating a conditional expression beside each string would work too, but there are many string fields across the two methods and the inconsistency comes precisely from handling each line on its own. Simply dropping all quotes would be shorter still, yet it would leave updateTips and customizedRule without an end marker and make an empty string look like nothing at all. Keeping the literal quotes and only correcting which fields have them would leave the null confusion in place.

Take a data object with urlType 2, url null and apkType 1. The present lines begin the string with Data{urlType='2', url='null', apkType='1' and print urlType=2 a second time further along. The new lines begin it with Data{urlType=2, url=null, apkType=1 and do not mention urlType again. If url is an empty string, the result is url='', and if it holds the text null, the result is url='null', so the three cases are now distinct.

For the package, take targetPackageVersionCode 120, targetApkIdentity ab12 and apkMd5 null. Today those come out as target_package_version_code='120', target_apkIdentity=ab12 and apkMd5=null. Afterwards they read targetPackageVersionCode=120, targetApkIdentity='ab12' and apkMd5=null. The last one looks the same as before, but it now means something definite, because a real checksum would carry quotes. fileLength is already a bare number under the right name, so its line needs nothing.

packageInfo needs separate thought, since it is an object and not a string. Today its whole rendering is wrapped in quotes, so the quotes around the inner values collide with the outer pair. Its own Package{ and closing brace already mark where it starts and ends, so I print it bare. When it is null, plain concatenation gives packageInfo=null, which fits the rule without any special handling.

I leave the contents of strings alone. A value that itself contains a single quote will still print it unescaped, so the output is meant for people and is not a format to parse back. Escaping would make ordinary tips and rule text harder to read, and it is a different question from which fields get quotes. The order of the fields also stays, apart from the second urlType going away, so anyone used to scanning these lines finds things where they were.

The comments have to move with the behaviour. The one on the data method says that most values, numeric ones included, are wrapped in quotes and gives urlType='2' as its example, which would become false. The one on the package method speaks only of null printing as text, and it should state the shared rule. Field declarations and their Gson keys are untouched, so parsing and the listener receive what they do now. The visible difference is confined to the text, and it still has to be checked that no log search relies on the old labels such as client_data.

A test should build each object directly and compare the full string. One case needs every field filled with distinct values, so that a swapped label or a repeated field is caught. Another needs freshly constructed objects, where strings and packageInfo must read as bare null, numbers as 0 and booleans as false. A third should set url to an empty string and then to the text null and check that neither equals the output for a null url. A data object holding a package should confirm that the nested text appears without outer quotes.

@@ -33,6 +33,18 @@
     @SerializedName("log_id")
     public String logId;
 
+    /**
+     * Renders a string field for the toString methods below: text goes in single quotes, while a
+     * null reference becomes the bare word null. An empty string therefore reads as '' and the
+     * text null as 'null', so neither is mistaken for a missing value.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
     public static class UpgradeData {
 
         @SerializedName("url_type")
@@ -92,30 +104,30 @@
         public String clientData;
 
         /**
-         * Builds a log string in which most values, numeric ones included, are wrapped in single
-         * quotes; for example, urlType 2 appears as urlType='2'. packageInfo is rendered through
-         * UpgradePackage.toString, or as 'null'.
+         * Builds a log string that lists each field once under its Java name. String values are
+         * wrapped in single quotes; numbers, booleans and null are not, so urlType 2 appears as
+         * urlType=2 and a missing url as url=null. packageInfo is rendered through
+         * UpgradePackage.toString, or as null.
          */
         @Override
         public String toString() {
             return "Data{" +
-                    "urlType='" + urlType + '\'' +
-                    ", url='" + url + '\'' +
-                    ", apkType='" + apkType + '\'' +
+                    "urlType=" + urlType +
+                    ", url=" + quoted(url) +
+                    ", apkType=" + apkType +
                     ", needUploadEntryInfo=" + needUploadEntryInfo +
-                    ", backupUrl='" + backupUrl + '\'' +
-                    ", forceUpdate='" + forceUpdate + '\'' +
-                    ", updateType='" + updateType + '\'' +
-                    ", urlType=" + urlType +
-                    ", updateTips=" + updateTips +
+                    ", backupUrl=" + quoted(backupUrl) +
+                    ", forceUpdate=" + forceUpdate +
+                    ", updateType=" + updateType +
+                    ", updateTips=" + quoted(updateTips) +
                     ", isCustomizedRule=" + isCustomizedRule +
-                    ", customizedRule='" + customizedRule + '\'' +
-                    ", useThanos='" + useThanos + '\'' +
-                    ", minVersion='" + minVersion + '\'' +
-                    ", maxVersion='" + maxVersion + '\'' +
-                    ", isPreload='" + isPreload + '\'' +
-                    ", packageInfo='" + packageInfo + '\'' +
-                    ", client_data='" + clientData + '\'' +
+                    ", customizedRule=" + quoted(customizedRule) +
+                    ", useThanos=" + useThanos +
+                    ", minVersion=" + quoted(minVersion) +
+                    ", maxVersion=" + quoted(maxVersion) +
+                    ", isPreload=" + isPreload +
+                    ", packageInfo=" + packageInfo +
+                    ", clientData=" + quoted(clientData) +
                     '}';
         }
     }
@@ -164,22 +176,24 @@
         public long fileLength;
 
         /**
-         * Log string only; null fields print as the text null, for example apkMd5=null.
+         * Log string only, in the same form as UpgradeData.toString: labels are the Java field
+         * names, strings are in single quotes, and numbers and null are bare, for example
+         * patchBaseVersionCode=0 and apkMd5=null.
          */
         @Override
         public String toString() {
             return "Package{" +
-                    "packageName='" + packageName + '\'' +
-                    ", target_package_version_code='" + targetPackageVersionCode + '\'' +
-                    ", target_package_version='" + targetPackageVersion + '\'' +
-                    ", target_apkIdentity=" + targetApkIdentity +
-                    ", patchBaseVersionCode='" + patchBaseVersionCode + '\'' +
-                    ", patchBaseVersionName='" + patchBaseVersion + '\'' +
-                    ", patchBaseApkIdentity='" + patchBaseApkIdentity + '\'' +
-                    ", patchMd5='" + patchMd5 + '\'' +
-                    ", patchCrc32='" + patchCrc32 + '\'' +
-                    ", apkMd5=" + apkMd5 +
-                    ", apkCrc32=" + apkCrc32 +
+                    "packageName=" + quoted(packageName) +
+                    ", targetPackageVersionCode=" + targetPackageVersionCode +
+                    ", targetPackageVersion=" + quoted(targetPackageVersion) +
+                    ", targetApkIdentity=" + quoted(targetApkIdentity) +
+                    ", patchBaseVersionCode=" + patchBaseVersionCode +
+                    ", patchBaseVersion=" + quoted(patchBaseVersion) +
+                    ", patchBaseApkIdentity=" + quoted(patchBaseApkIdentity) +
+                    ", patchMd5=" + quoted(patchMd5) +
+                    ", patchCrc32=" + quoted(patchCrc32) +
+                    ", apkMd5=" + quoted(apkMd5) +
+                    ", apkCrc32=" + quoted(apkCrc32) +
                     ", fileLength=" + fileLength +
                     '}';
         }
